The registration screen loses its progress indicator whenever its view is recreated, for example on rotation. The view state replays only commands that have never been applied, and a progress call is dropped as soon as an attached view receives it. If the registration request is still running when the screen is rebuilt, the new view never learns it should be showing progress. While no view is attached, a show followed by a hide also queues both calls, and both are replayed. The registration screen should always come back showing the current progress state, and only that.

Every method of this view state follows the same path. It builds a command, hands it to mViewCommands.beforeApply, forwards the call to each attached view, and then calls mViewCommands.afterApply. Every command declares com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy in its constructor. In the MVP library that strategy appends the command in beforeApply and removes it again in afterApply. A command therefore stays queued only until some view has received it once.

That suits onSuccessRegistration, exitWhenError and showToast. They are events: a toast or an exit should happen once and should not repeat each time the screen is rebuilt. Progress is different. showProgress and hideProgress describe a state the screen is in for as long as the registration request runs, not a single event.

The failure follows directly from that. Suppose a view is attached and the presenter calls showProgress. beforeApply queues the command, the loop shows the spinner, and afterApply removes the command again, so the queue is empty. If the activity is now recreated, the fresh view attaches to the same view state and the library replays the queue. Nothing is there, so no spinner appears, even though the request has not finished. The user sees an idle form and may submit again.

The opposite case is clumsy too. With no view attached, both calls take the early return before afterApply. If the presenter calls showProgress and then hideProgress during that time, the queue holds both commands. When a view attaches, it is told to show progress and immediately told to hide it. The result is correct, but only by accident of ordering, and stale entries pile up if progress toggles repeatedly.

What progress needs is a queue entry that records the latest progress state and nothing older. A newer showProgress or hideProgress should replace any earlier progress entry, and the entry should stay queued after it has been applied, so every later attach gets it again. This is a property of how the queue keeps these two commands. The right place for it is the strategy the commands declare, not the RegViewState methods that issue them.

I looked at the strategies the library ships. OneExecutionStateStrategy is the cause of the problem. Giving each command its own tag with a single-per-tag strategy would still leave a showProgress and a hideProgress side by side in the queue, because they would be different tags. A strategy that keeps only the last command overall would wipe out a pending toast or error event. So I write a small strategy nested in this class. It implements StateStrategy, and in beforeApply it walks the current queue with an Iterator and removes every command whose getTag() equals the incoming one, then appends the incoming command. Its afterApply does nothing, so the command survives being applied. The two progress commands share one tag constant, PROGRESS_TAG, in place of their separate "showProgress" and "hideProgress" tags, which makes them replace each other. The other three commands keep their tags and OneExecutionStateStrategy, since their once-only behaviour is exactly right.

The strategy has to be a public static nested class. The library creates strategy instances from the Class object passed to the ViewCommand constructor, probably by reflection, which rules out an inner class tied to an outer instance. The command classes themselves stay inner classes as they are today. Their names, and the names of the RegViewState methods, do not change, so RegViewStateFactory still gets a working RegViewState from its plain constructor.

The header comment currently says every command uses OneExecutionStateStrategy, which will no longer be true. I rewrite that sentence to say that the event commands use it while the progress commands keep the latest progress state for views that attach later. The doc comment on the progress command classes gains the same explanation. I also put a short comment next to the command construction in showProgress and hideProgress, so a reader of those methods sees why the early return and the skipped afterApply make no difference there.

That point is worth checking. With the new strategy, afterApply is a no-op for progress commands. Whether a method returns early because no view is attached, or loops over the views and calls afterApply, the queue ends up the same: exactly one progress entry, the newest. The remark in onSuccessRegistration about leaving the command recorded still holds for the event commands, so it needs no change.

Two concrete sequences show the difference. First, a view is attached, showProgress is called, and then the view is recreated. Today the queue is empty after the call, so the new view gets nothing and shows no spinner. With the new lines the queue holds one showProgress command after the call, so the new view receives showProgress on attach and the spinner returns. Second, no view is attached and the presenter calls showProgress, hideProgress, showProgress. Today the queue holds three progress commands, and a later view is shown, hidden and shown again. With the new lines each call removes the previous progress entry, so the queue holds only the final showProgress and the view gets that one call.

There are side effects to think through. Once hideProgress has been issued it stays queued, so every later attach calls hideProgress on a freshly created view. That should be harmless as long as the view's hideProgress tolerates being called when nothing is showing, which is probably the case but still has to be checked in the activity. The progress entry is appended at the end of the queue, so when it is queued after a pending toast or error it is replayed after them. That is acceptable, because the event commands are unrelated to progress. Multiple attached views share one queue, because the strategy acts on the view state's command list and not per view, so all of them converge on the same progress state.

I also need the strategy's generics to match the library's StateStrategy signature. Both methods are generic in a View type bounded by MvpView and take a List of ViewCommand of that type along with the incoming command. That requires importing com.arellomobile.mvp.MvpView, the StateStrategy interface, java.util.Iterator and java.util.List. The tag comparison calls equals on the incoming tag, which is never null here because both progress commands pass the constant. Commands from the other strategies carry their own non-null tags, so comparing them against PROGRESS_TAG simply fails and leaves them untouched.

A test should attach a mock RegView, call showProgress, detach it, attach a second mock, and verify that the second one receives showProgress exactly once. A second case should call showProgress and then hideProgress with no view attached, attach a mock, and verify that it receives hideProgress and never showProgress. A third should confirm that showToast is still delivered once and not replayed on a later attach, which pins down that the event commands kept their old behaviour.

Nothing a caller passes changes, and no public method changes its signature. The only behaviour a caller or the view would notice is the intended one: progress now follows the screen across re-attachment, and the replay after a detached period is reduced to the newest progress call.

@@ -2,18 +2,33 @@
  * Sits between RegPresenter and its RegView instances, turning each view call into a command
  * object that the MVP library's command queue records and can replay. Every method builds its
  * command, passes it to beforeApply, forwards the call to each attached view, then calls
- * afterApply. Each command uses OneExecutionStateStrategy and stores only the arguments its apply
- * method needs to repeat the call later.
+ * afterApply. Each command stores only the arguments its apply method needs to repeat the call
+ * later. The event commands (registration success, error exit and toast) use
+ * OneExecutionStateStrategy, so they reach a view once and are then dropped. The progress commands
+ * describe a lasting screen state instead: they share one tag and ProgressStateStrategy, so the
+ * queue always keeps the latest of them and every view that attaches later, for example after
+ * being recreated, is brought back to the current progress state.
  */
 package com.gardenex.ui.reg;
 
 import android.support.annotation.StringRes;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.google.firebase.auth.AuthResult;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class RegViewState extends MvpViewState<RegView> implements RegView {
+    /**
+     * Shared by showProgress and hideProgress, so that ProgressStateStrategy treats them as one
+     * state and a newer progress command replaces any older one in the queue.
+     */
+    static final String PROGRESS_TAG = "progress";
+
     @Override
     public void onSuccessRegistration(AuthResult user) {
         OnSuccessRegistrationCommand command =
@@ -57,6 +72,8 @@
 
     @Override
     public void showProgress() {
+        // The progress strategy replaces any queued progress command and keeps this one after it is
+        // applied, so the early return below and the skipped afterApply leave the same queue.
         ShowProgressCommand command =
                 new ShowProgressCommand();
         mViewCommands.beforeApply(command);
@@ -74,6 +91,7 @@
 
     @Override
     public void hideProgress() {
+        // Replaces a queued showProgress, so a view attaching later is not shown stale progress.
         HideProgressCommand command =
                 new HideProgressCommand();
         mViewCommands.beforeApply(command);
@@ -109,6 +127,38 @@
     }
 
     /**
+     * Keeps exactly one command per tag in the queue and never drops it after it has been applied.
+     * The progress commands use it so the latest progress state is replayed to every view that
+     * attaches later, while older progress commands are discarded as soon as a newer one arrives.
+     * It has to be a static class with a public no-argument constructor, because the library
+     * creates the strategy from its class.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+
+                if (incomingCommand.getTag().equals(queued.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued on purpose, so a recreated view receives the current
+            // progress state again when it attaches.
+        }
+    }
+
+    /**
      * Holds the error so apply can repeat exitWhenError on a view that attaches after the call was
      * first issued.
      */
@@ -143,11 +193,14 @@
     }
 
     /**
-     * Progress commands carry no data, because showing or hiding needs nothing but the view.
+     * Progress commands carry no data, because showing or hiding needs nothing but the view. Both
+     * share PROGRESS_TAG and ProgressStateStrategy, so the queue holds only the latest progress
+     * command and keeps it after it is applied, which restores progress on a view that attaches
+     * while registration is still running.
      */
     public class ShowProgressCommand extends ViewCommand<RegView> {
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, ProgressStateStrategy.class);
         }
 
         @Override
@@ -156,9 +209,13 @@
         }
     }
 
+    /**
+     * Stays queued after it is applied, so a view recreated once progress has ended is told to
+     * hide it instead of being left with a stale showProgress.
+     */
     public class HideProgressCommand extends ViewCommand<RegView> {
         HideProgressCommand() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, ProgressStateStrategy.class);
         }
 
         @Override
